A check item can be read from JSON and turned into content values, but neither direction works the other way. Asking an item for its JSON gives null, and so does filling one from content values, so anything that relies on either gets nothing back and no error. Please make both work: the JSON should be readable again by the existing JSON reader, and content values should refill an item, leaving alone any field they do not mention. Table layout, stored column names and the existing reading behaviour must stay as they are.

CheckItem takes part in two conversions that only run one way. fromJson fills Id, ItemName, Viewid and CheckTypeId from a JSONObject, while toJson returns null. toContentValues puts the same four fields into a ContentValues, while fromContentValues returns null and never looks at its argument. The class promises both directions through its interfaces, yet a caller who uses the missing half gets a null that only hurts later, probably as a NullPointerException some distance from here.

The data needed is already at hand. Both conversions work on the same four names, and those names are also the columns in CREAT_TABLE. So the need is not for a new format but for the mirror image of what exists: toJson has to produce what fromJson accepts, and fromContentValues has to accept what toContentValues produces.

At present each of the four names is spelled out as a literal in the create statement, in fromJson, in fromCursor and in toContentValues. Two more methods would make six places that must agree, and a slip in one of them would compile and then lose a field quietly. I therefore give the names one private constant each and use them everywhere, including the create statement. They stay private because nothing outside needs them for this. The resulting SQL text is the same character for character, so existing tables are not affected.

For toJson, take an item with Id "a1", ItemName "Width", Viewid 3 and CheckTypeId "t7". Today the result is null. With the new lines it is an object holding those four keys, with Viewid as the number 3. Feeding that to fromJson works, because getString turns the number into "3" and parseInt gives 3 again. I keep the number rather than writing a string, since the field is an Integer and the column is declared integer.

The awkward case for toJson is a null field. Putting null into a JSONObject leaves the key out, so an item whose Viewid is null gives an object without Viewid, and fromJson then fails with a JSONException on that key. I considered writing JSONObject.NULL instead, but getString would hand back the text "null" and parseInt would throw NumberFormatException, which is a more confusing failure for the same incomplete item. Leaving the key out is the more honest result, and I record it in a comment. Loosening fromJson to accept missing keys would change what existing callers get, so I leave it strict.

For fromContentValues the real decision is what a missing column means. Reading each one straight out with getAsString would return null for an absent key and wipe the field. A ContentValues often carries only the columns being updated, so I check containsKey first and keep what the item already holds. Say the item above receives values holding only ItemName "Height". Now the call returns null and the item keeps "Width". Afterwards it returns the item itself, with ItemName "Height" and the other three fields as they were.

A key that is present with a null value is a different matter. toContentValues puts every field, null or not, so a full set from an item with a null Viewid does contain that key. containsKey is true there and the field becomes null, which makes the round trip exact. Testing the value for null instead of the key would lose that distinction and let an old Viewid survive when the source said there was none.

Viewid goes through getAsInteger, which accepts a number and also a numeric string such as "3". For text that is not a number it returns null instead of throwing, unlike parseInt in fromJson and fromCursor. I accept that, because it is how ContentValues converts, but I say so in the comment: the register screen switches on getViewid, and a null there would fail on unboxing. That screen fills its items through fromCursor, which still reads the same columns and parses Viewid the same way.

Returning this from fromContentValues follows fromJson and fromCursor, which both do so. The visible difference for callers is confined to two methods that no longer answer null. Whether any code tests for that null still has to be checked, though it seems unlikely that anyone depends on it. The ISQLString methods go on returning null; an insert statement assembled as text is a separate question, and storage already has toContentValues. The class comment names toJson among the methods that return null, so it has to be corrected too.

Tests should pin the two round trips with all four fields set, and check that Viewid is a number in the JSON. They should also cover the partial ContentValues that touches only ItemName, a present but null Viewid clearing the field, and a null Viewid being absent from the JSON. A last one should compare CREAT_TABLE with its full literal text, since the statement is now put together from constants and must not drift.

@@ -2,7 +2,8 @@
  * Describes one check item as a row of T_ZHIFA_CheckItem, built from JSON or a cursor and turned
  * into ContentValues for storage. Unlike the uploadable classes beside it, it has no _id or
  * UploadState, and its schema declares no primary key, so the table accepts rows with duplicate Id
- * values. The ISQLString methods and toJson return null.
+ * values. It can also be written out as JSON and refilled from ContentValues. The ISQLString methods
+ * return null.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -22,11 +23,17 @@
 
 	public static final String TABLE_NAME = "T_ZHIFA_CheckItem";
 
+	// Column names, which are also the JSON keys.
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_ITEM_NAME = "ItemName";
+	private static final String COLUMN_VIEW_ID = "Viewid";
+	private static final String COLUMN_CHECK_TYPE_ID = "CheckTypeId";
+
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME + "" +
-			" (Id text," +
-			"ItemName text," +
-			"Viewid integer," +
-			"CheckTypeId text);";
+			" (" + COLUMN_ID + " text," +
+			COLUMN_ITEM_NAME + " text," +
+			COLUMN_VIEW_ID + " integer," +
+			COLUMN_CHECK_TYPE_ID + " text);";
 	
 	
 	public static final String Clear_TABLE = "delete from "+TABLE_NAME;
@@ -83,7 +90,13 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// A null field is left out of the object, and fromJson then rejects it for the missing key.
+		JSONObject json = new JSONObject();
+		json.put(COLUMN_ID, this.Id);
+		json.put(COLUMN_ITEM_NAME, this.ItemName);
+		json.put(COLUMN_VIEW_ID, this.Viewid);
+		json.put(COLUMN_CHECK_TYPE_ID, this.CheckTypeId);
+		return json;
 	}
 
 	@Override
@@ -93,36 +106,50 @@
 		// fields already assigned. Viewid may arrive as a number or a numeric string: getString
 		// turns 3 into "3", which parseInt returns as 3, while a non-numeric value throws
 		// NumberFormatException.
-		this.Id = json.getString("Id");
-		this.ItemName = json.getString("ItemName");
-		this.Viewid = Integer.parseInt(json.getString("Viewid"));
-		this.CheckTypeId = json.getString("CheckTypeId");
+		this.Id = json.getString(COLUMN_ID);
+		this.ItemName = json.getString(COLUMN_ITEM_NAME);
+		this.Viewid = Integer.parseInt(json.getString(COLUMN_VIEW_ID));
+		this.CheckTypeId = json.getString(COLUMN_CHECK_TYPE_ID);
 		return this;
 	}
 
 	@Override
 	public Object fromCursor(Cursor cursor) {
-		this.Id = cursor.getString(cursor.getColumnIndex("Id"));
-		this.ItemName = cursor.getString(cursor.getColumnIndex("ItemName"));
+		this.Id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		this.ItemName = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_NAME));
 		// A null or non-numeric Viewid cell makes parseInt throw NumberFormatException.
-		this.Viewid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Viewid")));
-		this.CheckTypeId = cursor.getString(cursor.getColumnIndex("CheckTypeId"));
+		this.Viewid = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_VIEW_ID)));
+		this.CheckTypeId = cursor.getString(cursor.getColumnIndex(COLUMN_CHECK_TYPE_ID));
 		return this;
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("Id", Id);
-		values.put("ItemName", ItemName);
-		values.put("Viewid", this.Viewid);
-		values.put("CheckTypeId", this.CheckTypeId);
+		values.put(COLUMN_ID, Id);
+		values.put(COLUMN_ITEM_NAME, ItemName);
+		values.put(COLUMN_VIEW_ID, this.Viewid);
+		values.put(COLUMN_CHECK_TYPE_ID, this.CheckTypeId);
 		return values;
 	}
 
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		// Fields whose column is not in values keep what they hold. A non-numeric Viewid becomes
+		// null here, where fromJson and fromCursor throw NumberFormatException.
+		if (values.containsKey(COLUMN_ID)) {
+			this.Id = values.getAsString(COLUMN_ID);
+		}
+		if (values.containsKey(COLUMN_ITEM_NAME)) {
+			this.ItemName = values.getAsString(COLUMN_ITEM_NAME);
+		}
+		if (values.containsKey(COLUMN_VIEW_ID)) {
+			this.Viewid = values.getAsInteger(COLUMN_VIEW_ID);
+		}
+		if (values.containsKey(COLUMN_CHECK_TYPE_ID)) {
+			this.CheckTypeId = values.getAsString(COLUMN_CHECK_TYPE_ID);
+		}
+		return this;
 	}
 
 }
